On the picture-set detail screen, a like, a collect, a posted comment or either state lookup that fails leaves the screen with no signal. The success lambda never runs and nothing else is called, so the screen cannot put a button back, keep a comment draft open or ask for the state again. The screen should be able to learn, if it wants to, which of these requests failed and whether the user has already been shown a message. A like refused by the server counts as a failure too. Existing calls must keep working unchanged, and detail loading keeps its own error handling.

The header comment of this presenter states the gap plainly: in every onError except the one in loadHtml, nothing is called, so the caller's lambda never runs. The five bodies agree with it. The onError of like, isLike, collect, isCollect and writeComment is empty in each case. A caller that starts one of these requests therefore hears about a success, but it cannot tell a failure from a request that is still under way.

There is a sixth silent path, and it is less obvious. When like gets a JSON body whose code is not 0, it shows the msg text with toastMsg and returns. The user sees a message, but the screen itself still learns nothing. If I only filled in the onError bodies, a screen that disables its like button during the request would recover from a network error and stay stuck after a server refusal. So the refusal has to be reported as well.

The first shape I consider is a failure lambda on each function. These functions take their success lambda as the last parameter, so callers can use Kotlin's trailing lambda syntax. A defaulted failure parameter placed after it would capture that trailing lambda, and the call would then lack its success argument. Placed before it, the parameter would break any caller that passes the lambda positionally inside the parentheses. Both positions put existing calls at risk.

Overloads would avoid that problem, but they would double five functions only to forward one more argument. The presenter belongs to one screen, since NewsMeituDetailsActivity is a BaseActivity typed with NewsMeituDetailsPresenter. One nullable property on the presenter, onActionFailed, therefore fits better. The screen sets it once, every signature stays as it is, and a screen that never sets it notices nothing, because the property starts as null.

A single listener has to say which request failed. I use a nested enum, Action, with LIKE, LIKE_STATE, COLLECT, COLLECT_STATE and COMMENT. The split between an action and its state lookup matters. A failed like probably deserves a visible reaction, because somebody has just tapped a button. A failed state lookup is more likely to deserve a quiet second attempt. With one shared value for both, the screen would have to guess.

The listener also needs to know whether a message is already on the screen. In the refusal branch of like, toastMsg has run before the report, while in the onError bodies nothing has been shown by this presenter. If the screen shows its own text for every failure, a refused like would produce two messages. I therefore put a messageShown flag into a small ActionFailure class, next to the action. A class also leaves room for another field later without changing the type of the listener.

I do not pass the exception along. The OkHttpNet callbacks give an Exception, writeComment gives a nullable ApiException, and a refused like has no exception at all. A common field would be nullable and would mean something different in each case. The decisions I have in mind, such as restoring a button, keeping a draft or asking again, depend on the action and not on the cause.

Showing a toast from every onError would be shorter, but it takes the decision away from the screen. It would also put up messages for LIKE_STATE and COLLECT_STATE, which nobody tapped for, and it would still not let the screen restore a control. Reporting the failure and leaving the reaction to the screen keeps today's visible behaviour for anyone who does not opt in.

Take a like that is answered with a body whose code is 401 and whose msg is "login required". Under the present lines the toast shows "login required", the function returns, and the caller hears nothing. Under the new lines the same toast appears first, and then onActionFailed receives an ActionFailure with action LIKE and messageShown true. The return still follows, so likeSuccess is not called in either version.

Now take a collect request whose connection drops, so that onError receives an exception. At present the empty body swallows it and success never runs. With the new lines, onActionFailed receives COLLECT with messageShown false, and success still does not run. If the property is null, the safe call does nothing and the outcome is exactly the present one.

One thing must not be oversold in the documentation. An onError does not prove that the server did nothing, because a response can be lost after the request has been processed. This matters most for like, where sending the request again may undo a like that did go through. The comment on the property therefore advises asking for the state again before repeating a toggle, and I add no automatic retry here.

loadHtml stays out of the enum on purpose. According to the header, its onError is the one that does call something, and it already puts the view into its error state. Reporting it a second time through onActionFailed would invite two reactions to one failure. The header comment does have to change, because its sentence about nothing being called becomes false. It should now name onActionFailed and say that loadHtml is not reported there.

The listener runs on whatever thread the callback runs on. The refusal branch already calls toastMsg from onSuccess, so the OkHttpNet callbacks are probably delivered on the main thread, but I should check that onError is delivered in the same way before a screen touches its controls there. The property also keeps a reference to whatever the screen captures in it, much as a pending success lambda does. A screen that goes away early can set it back to null, and the safe call then drops late failures.

Tests should pin down one report for each of the five onError paths, each with its own action and messageShown false, and with the success lambda not called. The refused like needs its own case that checks messageShown true and the order of toast and report. A successful like should produce no report. Finally, each failure should be run once with onActionFailed left null, to show that a screen which does not opt in still gets silence and no exception.

@@ -1,9 +1,10 @@
 /*
  * Network calls for a picture-set detail screen: like, like state, collect, collect state, posting
- * a comment and loading the detail. The OkHttpNet calls report only through the lambda passed in.
- * writeComment and loadHtml use the Rx API service, and register their subscription with the
- * presenter. In every onError except loadHtml's, nothing is called, so the caller's lambda never
- * runs.
+ * a comment and loading the detail. The OkHttpNet calls report a result through the lambda passed
+ * in. writeComment and loadHtml use the Rx API service, and register their subscription with the
+ * presenter. When a request ends in onError, the caller's lambda never runs. Every such failure
+ * except loadHtml's is reported through onActionFailed, and so is a like that the server refuses.
+ * loadHtml's onError shows the view's error state instead.
  */
 package com.dalrotia.client.ui.modules_news
 
@@ -18,6 +19,52 @@
 import org.json.JSONObject
 
 class NewsMeituDetailsPresenter : BasePresenter<NewsMeituDetailsView>() {
+
+    /**
+     * The requests whose failure is reported through [onActionFailed]. Loading the detail is not
+     * among them, because its onError already puts the view into its error state.
+     */
+    enum class Action {
+        /** Toggling the like, started by [like]. */
+        LIKE,
+
+        /** Asking whether the picture set is liked, started by [isLike]. */
+        LIKE_STATE,
+
+        /** Toggling the collect state, started by [collect]. */
+        COLLECT,
+
+        /** Asking whether the picture set is collected, started by [isCollect]. */
+        COLLECT_STATE,
+
+        /** Posting a comment, started by [writeComment]. */
+        COMMENT
+    }
+
+    /**
+     * One failed request.
+     *
+     * @property action the request that failed
+     * @property messageShown true if the user has already seen the server's message as a toast, so
+     * that the screen does not need to show a text of its own
+     */
+    class ActionFailure(val action : Action , val messageShown : Boolean)
+
+    /**
+     * Called once for each failed request listed in [Action]; the success lambda of that request is
+     * not called. It is null by default, and failures are then dropped silently.
+     *
+     * A failure does not prove that the server did nothing, since only the response may have been
+     * lost. Ask for the state again before repeating [like] or [collect], which may be toggles.
+     *
+     * The presenter keeps the reference, so a screen that goes away can set this back to null.
+     */
+    var onActionFailed : ((ActionFailure) -> Unit)? = null
+
+    // Only a caller that has already shown a message to the user passes true for messageShown.
+    private fun reportFailure(action : Action , messageShown : Boolean = false){
+        onActionFailed?.invoke(ActionFailure(action, messageShown))
+    }
 
     //点赞
     fun like(contId : String? , objTypeId : String? , likeSuccess : (Boolean) -> Unit){
@@ -29,6 +76,8 @@
                 // "code" reads as 0, so it counts as success.
                 if (json != null && json.optInt("code") != 0) {
                     toastMsg(json.optString("msg"))
+                    // The toast comes first, so the screen can rely on messageShown.
+                    reportFailure(Action.LIKE, messageShown = true)
                     return
                 }
                 // The result is read from the body text: only a body containing this phrase means
@@ -41,7 +90,8 @@
             }
 
             override fun onError(ex: Exception) {
-
+                // The like state on the screen is left to the caller, as after a refusal.
+                reportFailure(Action.LIKE)
             }
         })
     }
@@ -68,7 +118,8 @@
             }
 
             override fun onError(ex: Exception) {
-
+                // The state is unknown here, so it is not reported as "not liked".
+                reportFailure(Action.LIKE_STATE)
             }
         })
     }
@@ -83,7 +134,7 @@
             }
 
             override fun onError(ex: Exception) {
-
+                reportFailure(Action.COLLECT)
             }
 
         })
@@ -109,6 +160,8 @@
             }
 
             override fun onError(ex: Exception) {
+                // As with isLike, an unknown state is not reported as "not collected".
+                reportFailure(Action.COLLECT_STATE)
             }
         })
     }
@@ -120,6 +173,8 @@
             addDisposable(it)
         }.compose(RxScheduler.sync()).subscribe(object : ApiCallBack<Any>(){
             override fun onError(ex: ApiException?) {
+                // Lets the screen keep the text the user typed.
+                reportFailure(Action.COMMENT)
             }
 
             override fun onSuccess(data: Any) {
